The CSV import preview crashes on ordinary input. A file whose rows have more than three values makes the list throw as soon as such a row is drawn, because every value is written into a cell view and there are only three. The adapter also throws when it is given no table, or a table without rows, even though the preview is built from whatever the file read returns. The preview should survive both cases. A missing table should show an empty list. A wide row should show its first three values, with a visible sign that more values exist.

The adapter hands a CsvTable to a list, one row per view. getCount returns table.rows.size(), getItem returns table.rows.get(position), and getView fetches the row the same way. getView then clears the three cell views, sets the 1-based number, and loops from 0 to row.size(), calling holder.cellViews[i].setText(row.get(i)) for every value in the row. cellViews is a fixed array of three TextViews, matching the three cell views in the row layout.

Two inputs break this. The first is a row with more than three values. The loop runs i up to row.size() - 1 with no regard for the array length, so a row like ["1", "2", "3", "4"] reaches i = 3 and throws ArrayIndexOutOfBoundsException, because cellViews has indexes 0 to 2. CSV files with four or more columns are common, so this is not an exotic case. The preview of such a file fails on the first wide row it draws.

The second is the table itself. The header comment already warns that the table must be set and non-null before the list asks for rows, but nothing enforces it. The import dialog builds the adapter from readPreview() and later swaps in a fresh readPreview() result through setTable. If that read fails and probably returns null, or returns a table whose rows list was never filled, getCount throws a NullPointerException the moment the list asks for its size. Passing null is a caller mistake, but it comes straight from reading user-supplied files, so the adapter is the right place to make it harmless.

For the missing table I add a private rowAt(position) helper. It returns null when table is null, when table.rows is null, or when the position lies outside the rows list. getCount gets the same null checks and returns 0 in those cases. getItem goes through rowAt, so with no table it returns null instead of throwing. getView uses rowAt too. With a count of 0 the list should never ask for a view, but if it does, or if the table is swapped under it, a null row just leaves the number shown and the three cells blank. The position check matters for the same swap: if setTable is called with a shorter table before the list refreshes, a stale position gets an empty row instead of an IndexOutOfBoundsException.

For wide rows I considered three options. I could grow the holder dynamically, but the layout has exactly three cell views, so there is nowhere to put a fourth value. I could drop the extra values silently, but that hides data in a preview whose whole point is to show what will be imported. I could join the overflow into the third cell, but that makes the third column's text misleading. Instead the loop runs to the smaller of row.size() and cellViews.length. When the row is longer than that, the last shown cell gets its own value followed by a marker constant, " ...". For ["1", "2", "3", "4"] the cells read "1", "2" and "3 ...", where today the same row throws. For ["a", "b"] the cells read "a", "b" and blank, exactly as now, since the shorter row never reaches the overflow branch.

Edge cases inside the overflow branch: it only runs when row.size() > shown. Since shown is at most three, that means shown is exactly three, so shown - 1 is a valid index and never -1. The last value may be null if the parser stores empty fields that way, and concatenating null would print the word "null". So I substitute an empty string before appending the marker, giving " ..." on its own. In the normal loop, null values still go straight to setText, which TextView already treats as empty, so that path keeps today's behaviour.

An empty row is also fine. shown becomes 0, the loop does nothing, and the overflow condition 0 > 0 is false, so the view shows only its number. That matches today's output for an empty row.

The comments have to follow the new behaviour. The file header says the table must be non-null before the list asks for rows. That stops being a requirement, so I rewrite it to say a missing table reads as empty and wide rows are marked. The setTable comment gains a note that null is accepted. The ViewHolder comment states that getView never writes past the last slot. The comment above the loop keeps its remark about blank trailing cells and adds one about the marker.

Callers keep compiling and get the same results for valid tables. The constructor and setTable signatures do not change. getCount, getItem and getView return the same values for any non-null table whose rows fit in three cells. The only differences a caller can see are these: null tables and null rows lists now give a count of 0 instead of an exception, getItem returns null in place of throwing, and rows wider than three show the marker instead of crashing. The loop loses its brace-less single-statement form only in the sense that an if block follows it, and I keep the file's style of omitting braces on one-line bodies.

A test should pin down a table whose rows list is null, expecting getCount to be 0 and getItem(0) to be null. It should also pin down a four-value row rendering "1", "2" and "3 ..." without throwing. A two-value row should render with a blank third cell, and a four-value row whose third value is null should render " ..." in the last cell. Finally, getView at a position past the end, after setTable with a shorter table, should return a view showing only the number.

@@ -1,8 +1,9 @@
 /*
  * Shows a CsvTable in a list, one row per view, with a 1-based row number and up to three cell
- * text views. Views are recycled through a ViewHolder stored as the view's tag. getCount and
- * getView read table.rows directly, so the table must be set and non-null before the list asks for
- * rows.
+ * text views. Views are recycled through a ViewHolder stored as the view's tag. A table that is
+ * null or has no rows list reads as an empty list, and a missing row shows only its number. A row
+ * with more values than there are cell views shows the first ones, and the last cell is marked so
+ * the hidden values are not silently lost.
  */
 package com.norritec.act_import_csv;
 
@@ -21,27 +22,47 @@
     private LayoutInflater inflater;
     CsvTable table;
 
+    /**
+     * Appended to the last cell when a row holds more values than there are cell views.
+     */
+    private static final String OVERFLOW_MARKER = " ...";
+
     public CsvAdapter(Context c, CsvTable table) {
         inflater = LayoutInflater.from(c);
         this.table = table;
     }
 
     /**
-     * Swaps the table that later getCount and getView calls read.
+     * Swaps the table that later getCount and getView calls read. A null table is accepted and
+     * shows as an empty list.
      */
     public void setTable(CsvTable table) {
         this.table = table;
     }
 
 
+    /**
+     * Returns the row at the given position, or null when there is no table, no rows list, or
+     * no row at that position.
+     */
+    private List<String> rowAt(int position) {
+        if (table == null || table.rows == null)
+            return null;
+        if (position < 0 || position >= table.rows.size())
+            return null;
+        return table.rows.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (table == null || table.rows == null)
+            return 0;
         return table.rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return table.rows.get(position);
+        return rowAt(position);
     }
 
     @Override
@@ -52,7 +73,8 @@
     static class ViewHolder {
         TextView numberView;
         /**
-         * Fixed at three slots, matching the three cell views in the row layout.
+         * Fixed at three slots, matching the three cell views in the row layout. getView never
+         * writes past the last slot, whatever the row's length.
          */
         TextView[] cellViews = new TextView[3];
     }
@@ -71,7 +93,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        List<String> row = table.rows.get(position);
+        List<String> row = rowAt(position);
 
         // A recycled view may still show a previous row's text, so all three cells are cleared
         // before this row's cells are written.
@@ -79,9 +101,17 @@
         holder.cellViews[1].setText("");
         holder.cellViews[2].setText("");
         holder.numberView.setText("" + (position + 1));
-        // Fills cells left to right, so a row with two values leaves the third cell blank.
-        for (int i = 0; i < row.size(); i++)
+        if (row == null)
+            return convertView;
+        // Fills cells left to right, so a row with two values leaves the third cell blank. Values
+        // past the last cell are not shown; the last cell is marked instead.
+        int shown = Math.min(row.size(), holder.cellViews.length);
+        for (int i = 0; i < shown; i++)
             holder.cellViews[i].setText(row.get(i));
+        if (row.size() > shown) {
+            String last = row.get(shown - 1);
+            holder.cellViews[shown - 1].setText((last == null ? "" : last) + OVERFLOW_MARKER);
+        }
 
         return convertView;
     }
